The chrome client wrapper always calls the wrapped client, but in four callbacks it throws away what that client returns. These are the default video poster, the video loading view, the JavaScript timeout decision and the structured console-message hook. The WebView always gets the base-class answer instead, so a wrapped client cannot supply a poster or progress view, stop a long-running script, or claim a console message.

The wrapper needs an opt-in way, chosen when it is constructed, to hand those answers back to the WebView. Existing single-argument construction must behave exactly as it does today.

Most of the wrapper's overrides follow one shape. They call the same method on `delegate` inside a try block, report any throwable through `BridgeBase2.reportError`, and then fall through to the `super` implementation. For the boolean callbacks such as `onJsAlert`, `onJsPrompt` and `onShowFileChooser`, the delegate's result is returned straight from the try block. Four value-returning callbacks break that pattern. `getDefaultVideoPoster`, `getVideoLoadingProgressView`, `onJsTimeout` and `onConsoleMessage(ConsoleMessage)` call the delegate as a bare statement, discard the result, and always return what `super` gives. The delegate does its work, but its answer never reaches the WebView.

The obvious fix is to make these four methods look like `onJsAlert` and return the delegate's value unconditionally. I am not doing that outright. The wrapper is built in two places with a single-argument constructor around an `EmptyChromeClient`. That client probably just inherits the framework defaults, but I have not checked it, and I do not want to risk a quiet change in console handling or timeout behaviour for those paths. So I make forwarding a constructor choice. The existing one-argument constructor delegates to a new two-argument one with `false`, and the new `forwardDelegateResults` field records the choice. Both existing call sites compile unchanged and keep the current results. A caller that wraps a real client can pass `true`.

Each method gets its own fallback rule. For the poster and the loading view, a `null` from the delegate means it has nothing to offer. In that case, even with forwarding on, I still fall through to `super`, so the base behaviour stays the safety net. For `onConsoleMessage(ConsoleMessage)`, only a `true` from the delegate is returned early. A `false` means the delegate did not consume the message, so the existing `super.onConsoleMessage(consoleMessage)` path still runs and its value is returned as before. `onJsTimeout` has no "no answer" value, so when forwarding is on the delegate's boolean is returned directly, in the same way `onJsConfirm` returns its delegate's result.

Exceptions keep their current handling. If the delegate throws, the early return never happens, the catch block reports through `reportError` with the same tag and message, and control reaches the `super` return as it does now. The delegate is still called exactly once per callback whether forwarding is on or off. Only what happens to its result changes, so a delegate that counts or logs calls sees no difference.

Here are two examples. Say the wrapped client's `getDefaultVideoPoster` returns a bitmap B. With the one-argument constructor, the wrapper calls the delegate, drops B and returns `super.getDefaultVideoPoster()`, which is probably `null`. That holds both today and afterwards. With `new WebChromeClientWrapper(client, true)`, the wrapper returns B. Now say the wrapped client's `onJsTimeout` returns `false` to let a long-running script continue. Today the wrapper returns `super.onJsTimeout()`, which is probably `true`, and the script is interrupted. With forwarding on, it returns `false`.

I leave the void callbacks alone, such as `onShowCustomView`, `onGeolocationPermissionsShowPrompt` and `getVisitedHistory`. They have no return value to lose. The `resolve` method, the string constants and `onPermissionRequest` also stay as they are; that last one already chooses deliberately between delegate and base answers. The public `delegate` field stays as it is, because `resolve` hands it out for one of its commands.

The new field gets a short doc comment that names the four callbacks it governs, so the option's scope is clear without reading each method. I keep the field `public final`, matching `delegate`, so code that receives a wrapper can see which mode it is in.

A test should pin down several things. It should use a stub delegate that returns a non-null bitmap and view, `false` from `onJsTimeout` and `true` from `onConsoleMessage`. With forwarding on, the wrapper returns exactly those values. With forwarding off, or with the one-argument constructor, it returns the base-class values. A delegate returning `null` views or `false` for the console hook falls back to the base result even with forwarding on. A delegate that throws still gets reported and falls back. Finally, each delegate method is invoked exactly once per call in every mode.

@@ -25,10 +25,24 @@
 
   public final WebChromeClient delegate;
 
+  /**
+   * When set, the values the delegate returns from getDefaultVideoPoster,
+   * getVideoLoadingProgressView, onJsTimeout and onConsoleMessage(ConsoleMessage)
+   * are handed back to the WebView instead of the framework defaults.
+   */
+  public final boolean forwardDelegateResults;
+
   public WebChromeClientWrapper(
       WebChromeClient delegate) {
 
+    this(delegate, false);
+  }
+
+  public WebChromeClientWrapper(
+      WebChromeClient delegate, boolean forwardDelegateResults) {
+
     this.delegate = delegate;
+    this.forwardDelegateResults = forwardDelegateResults;
   }
 
   public static final String logTag =
@@ -75,7 +89,11 @@
   @Override
   public final Bitmap getDefaultVideoPoster() {
     try {
-      delegate.getDefaultVideoPoster();
+      Bitmap poster = delegate.getDefaultVideoPoster();
+      // A null poster means the delegate has none, so the default still applies.
+      if (forwardDelegateResults && poster != null) {
+        return poster;
+      }
     } catch (
         Throwable e) {
       String errorTag = logTag;
@@ -90,7 +108,11 @@
   @Override
   public final View getVideoLoadingProgressView() {
     try {
-      delegate.getVideoLoadingProgressView();
+      View progressView = delegate.getVideoLoadingProgressView();
+      // A null view means the delegate has none, so the default still applies.
+      if (forwardDelegateResults && progressView != null) {
+        return progressView;
+      }
     } catch (
         Throwable e) {
       String errorTag = logTag;
@@ -294,7 +316,10 @@
   @Override
   public final boolean onJsTimeout() {
     try {
-      delegate.onJsTimeout();
+      boolean keepRunning = delegate.onJsTimeout();
+      if (forwardDelegateResults) {
+        return keepRunning;
+      }
     } catch (
         Throwable e) {
       String errorTag = logTag;
@@ -467,7 +492,11 @@
   @Override
   public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
     try {
-      delegate.onConsoleMessage(consoleMessage);
+      boolean handled = delegate.onConsoleMessage(consoleMessage);
+      // Only a consumed message short-circuits; otherwise the default handling still runs.
+      if (forwardDelegateResults && handled) {
+        return true;
+      }
     } catch (
         Throwable e) {
       String errorTag = logTag;
